Photos shrunk to a file come out the way the sensor stored them. The JPEG we write carries no orientation tag, so a portrait shot saved sideways stays sideways for whoever receives it. We need a way to get a compressed file that is already upright, with the usual default size and quality or with custom ones. The existing bitmap call that straightens photos should also handle the mirrored EXIF orientations, which it currently leaves untouched. Plain file compression, the reported rotation angle and results for ordinary rotated photos must stay as they are.

The gap is easiest to see in compress2File. It runs the bounds pass, picks inSampleSize, decodes the picture and hands the pixels on to a timestamp-named JPEG in the cache directory. At no point does it ask how the photo is meant to be held. The decode gives the pixels in stored order, and that order is what ends up in the new file.

That would be harmless if the new file kept the orientation tag, but Bitmap.compress writes only the picture and no EXIF orientation. So the source photo displays properly in a viewer that honours the tag, while its compressed copy has lost the only hint that it needs turning. A receiver cannot repair that from the copy alone, which is why the turning has to happen before the pixels are written.

On the bitmap side there is already compress2BitmapAndPostRotate, which passes the angle from getOrientationRotate into the decode. That covers the three plain rotations. EXIF has eight orientation values, though, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. The comment in getOrientationRotate says outright that these fall to the default case and leave 0, so such a photo comes back exactly as stored.

A single angle cannot express a mirror, so stretching getOrientationRotate is the wrong route. If it returned 90 or 270 for transpose and transverse, any caller that feeds the result to rotate would get a picture turned but still flipped, and the method would change its answer for files it answers today. I keep it reporting the angle only, with 0 for the mirrored values, and put the full correction in a separate private step that works with a Matrix.

That step, applyOrientation, takes the decoded bitmap and the path, reads the tag and fills one matrix per orientation. The two flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Normal, undefined and unknown values return the bitmap as it is, with no copy.

The order of the composed pair matters, so I check it on coordinates. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) makes that (y, x), which is precisely a transpose. For 270 the turn gives (y, -x) and the mirror gives (-y, -x), the flip across the other diagonal. Using preScale instead would swap the two cases, so post is deliberate.

Take a photo tagged transpose that decodes to 500 by 375, and follow the pixel at (100, 10). Today the angle is 0, so the bitmap comes back 500 by 375 with that pixel still at (100, 10). With the matrix, the turn takes it to (-10, 100) and the mirror to (10, 100), and the result is 375 by 500. The content is upright and no longer mirrored.

Now take the same 500 by 375 decode from a photo tagged ROTATE_90 and ask for a file. compress2File writes a 500 by 375 JPEG lying on its side, and goes on doing so. The new compress2FileAndPostRotate turns the bitmap first and writes a 375 by 500 JPEG that needs no tag to look right.

I considered making compress2File itself straighten the picture, but that would silently swap width and height for anyone who already uses it, and someone may be applying the rotation afterwards. A separate method named after the bitmap variant is the compatible choice. It gets a short form with 480, 800 and 30, the same numbers the short compress2File passes, and a full form with box and quality.

Both file methods need the same writing code, so I turn the tail of compress2File into writeToCache, which takes a bitmap. The head goes through the five-argument compress2Bitmap, which should run the same two passes; its signature takes the same box and quality. A missing or undecodable file then yields a null bitmap, and writeToCache returns null without creating anything, matching what compress2File gives for those inputs now.

The rotate method holds another piece worth sharing: createBitmap may return its own input, and only a distinct result allows the source to be recycled. Getting that wrong means either a recycled bitmap in the caller's hands or a second large allocation kept alive. I move it into transform and let rotate and applyOrientation both use it. Building one matrix per orientation also means one intermediate bitmap at most, where chaining a mirror and then rotate would need two copies.

For plain rotations I leave out the centre pivot that rotate uses. createBitmap sizes its output to the transformed bounds and shifts them to the origin, so the pivot's offset cancels, and a 90, 180 or 270 degree photo should come out as before. Failure handling stays equivalent too: readOrientation lets the IOException out, getOrientationRotate catches it and keeps 0, and applyOrientation catches it and returns the bitmap unturned.

One limit I accept knowingly is that the requested box is compared with the stored width and height, before any turning. A sideways photo is therefore sampled as a landscape picture even though the result is portrait. The bitmap variant already works in this order, and swapping the box would change the size of its results, so I only note it in the comment of the new file method. The feedback and driver licence screens call the two-argument compress2Bitmap and compressToNewFile, and neither of those changes.

A test should use a small asymmetric picture with a distinct colour in one corner, saved once for each of the eight orientation values. For every value it should pin the output size and the corner where the colour lands, for the bitmap and for the decoded file. It should also pin that getOrientationRotate still gives 0 for the four mirrored values, that compress2File keeps the stored dimensions, and that a missing or undecodable file yields null from the new method. These need real Android graphics, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * also rotate the result to match the photo's EXIF orientation, or write it back out as a JPEG.
  * Every decode path runs the same two passes: a bounds-only decode reads the stored size,
  * calculateInSampleSize picks a subsampling factor against a requested box, then the real decode
- * runs. The shorter overloads fix that box at 480 by 800. getOrientationRotate supplies the angle
- * that rotate applies, and compressToNewFile saves an already decoded bitmap at full JPEG quality.
+ * runs. The shorter overloads fix that box at 480 by 800. The PostRotate variants turn or mirror the
+ * result upright from its EXIF orientation, getOrientationRotate reports just the angle for use with
+ * rotate, and compressToNewFile saves an already decoded bitmap at full JPEG quality.
  */
 package cn.belvivo.driver_common.utils;
 
@@ -77,23 +78,77 @@
             // 90 or 270 degrees swaps width and height.
             m.setRotate(degree, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
 
-            Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-            // createBitmap can hand back the same instance when the transform changes nothing.
-            // Only a distinct copy lets the source be recycled, and after that the caller's
-            // original reference must not be drawn again.
-            if (b != rotated) {
-                b.recycle();
-                b = rotated;
-            }
+            b = transform(b, m);
         }
 
         return b;
     }
 
     public static Bitmap compress2BitmapAndPostRotate(Context context, File orginFile) {
-        // Reads the EXIF angle from the same path, so a photo stored sideways is turned by the
-        // angle its tag records after the 480 by 800 decode.
-        return compress2Bitmap(context, orginFile, 480, 800, 30, getOrientationRotate(orginFile.getPath()));
+        // Reads the EXIF tag from the same path, so a photo stored sideways or mirrored is set
+        // upright after the 480 by 800 decode.
+        return applyOrientation(compress2Bitmap(context, orginFile, 480, 800, 30), orginFile.getPath());
+    }
+
+    /**
+     * 按照EXIF方向摆正图片，包括镜像方向
+     */
+    private static Bitmap applyOrientation(Bitmap b, String path) {
+        if (b == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The mirror must follow the turn; the other order gives a transverse.
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.setRotate(270);
+                    break;
+                default:
+                    return b;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture stays as it is stored.
+            e.printStackTrace();
+            return b;
+        }
+        return transform(b, m);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap transform(Bitmap b, Matrix m) {
+        Bitmap result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        // createBitmap can hand back the same instance when the transform changes nothing.
+        // Only a distinct copy lets the source be recycled, and after that the caller's
+        // original reference must not be drawn again.
+        if (b != result) {
+            b.recycle();
+        }
+        return result;
     }
 
     /**
@@ -105,6 +160,13 @@
      */
     public static File compress2File(Context context, File orginFile) {
         return compress2File(context, orginFile, 480, 800, 30);
+    }
+
+    /**
+     * 图片压缩成file，并按照EXIF方向摆正
+     */
+    public static File compress2FileAndPostRotate(Context context, File orginFile) {
+        return compress2FileAndPostRotate(context, orginFile, 480, 800, 30);
     }
 
     /**
@@ -143,21 +205,25 @@
      * @return file
      */
     public static File compress2File(Context context, File orginFile, int reqWidth, int reqHeight, int quality) {
-        Bitmap bitmap = null;
+        return writeToCache(context, compress2Bitmap(context, orginFile, reqWidth, reqHeight, quality), quality);
+    }
+
+    /**
+     * 压缩并按照EXIF方向摆正，参数同compress2File
+     * The requested box is compared with the stored size, before the picture is turned.
+     */
+    public static File compress2FileAndPostRotate(Context context, File orginFile, int reqWidth, int reqHeight, int quality) {
+        Bitmap bitmap = compress2Bitmap(context, orginFile, reqWidth, reqHeight, quality);
+        if (bitmap == null) {
+            return null;
+        }
+        return writeToCache(context, applyOrientation(bitmap, orginFile.getPath()), quality);
+    }
+
+    private static File writeToCache(Context context, Bitmap bitmap, int quality) {
         File targetFile = null;
-        if (orginFile != null && orginFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(orginFile.getAbsolutePath(), options);
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(orginFile.getAbsolutePath(), options);
-            // A file that is no decodable picture gives no bitmap, and no file is written.
-            if (bitmap == null) {
-                return null;
-            }
-
+        // A missing file or one that is no decodable picture gives no bitmap, and no file is written.
+        if (bitmap != null) {
             // Each call writes a new timestamp-named JPEG into the app cache directory; the caller
             // owns the file, and nothing here deletes it.
             targetFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -241,13 +307,10 @@
      */
     public static int getOrientationRotate(String path) {
         int degree = 0;
-        ExifInterface exifInterface = null;
         try {
-            exifInterface = new ExifInterface(path);
             // A missing tag reads as ORIENTATION_NORMAL. Like the mirrored orientations, it falls
             // to the default case and leaves 0.
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int ori = readOrientation(path);
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
